When the topic dialog cannot show something, it hides the fact. A configured label with no cached topics still becomes a tab with nothing behind it, and a stray space around a label is enough to cause that. A page that cannot be created is put in the pager anyway. One failed preparatory step in showNow stops the dialog from appearing, with only a terse log line. Show only tabs that have topics, fall back to all cached groups when no configured label is usable, close when nothing can be shown, and log a clear reason each time.

The dialog has several points where its input can be unusable, and at most of them it either carries on as if nothing were wrong or stops without explaining itself. The selection step in initData is the clearest case. For every entry in topicLabels it does topicMap.put(topicLabel, MyApplication.topicCache.get(topicLabel)) and then copies all the labels into pageTitles. A label the cache does not know is therefore stored with a null value and still gets a title. The field comment on topicMap even records this as expected.

The only check after that is topicMap.size()==0. It cannot catch the problem, because a key mapped to null still counts towards the size. If every configured label is wrong, the map is as large as the number of distinct labels, the check passes, and the user gets a row of tabs with null lists behind them. The cache may be full of good topics at that moment, and nothing in the log points to the setting.

Suppose the cache holds A with three topics, B with two and C with an empty list, and the labels reaching the loop are "A", " B" and "D", as they would from a setting typed with a space after the first comma. Today pageTitles becomes those three strings. Only A has a list; " B" and "D" both map to null, although B has topics under a name that differs by one space. With the new selection, pageTitles is "A" and "B", and the log says that group "D" has no topics and its tab is skipped.

Trimming needs some care, because a group name in the cache could in principle contain a leading or trailing space, and such a label matches today. So I look for the exact text first and trim only when the cache has no such key. A label that finds its group now goes on finding the same group, and the trimmed form only comes into play where the lookup would have returned null.

If the only label is "D", the present code shows a single tab with a null list. I want that case to behave like having no configured labels: every cached group is offered, which here means A and B, with C skipped because it is empty. Closing the dialog would be the stricter choice, but a mistyped setting should not keep the user from topics that are already in memory. The fallback logs the whole label list, so the bad setting can be found.

The same rule applies to the branch that shows every cached group. A group with a null or empty list gives a page with nothing to pick, so it gets no tab either. I still copy the cache into topicMap first and take the titles from that map's key order, so the groups that remain keep the relative order they have now. Afterwards I trim the map down to the titles in use, which makes the field comment simple again: every key has at least one topic.

When all cached groups are empty, the dialog now closes, where today it would open with empty tabs. That is a visible difference, but it agrees with what the dialog already does when the cache itself is null or has size zero. All the closing paths go through one small helper that logs the reason and then calls dismissAllowingStateLoss, so a dialog that vanishes at once can be told apart by cause in the log.

Page creation has a weakness of its own. initPages casts whatever navigation() returns to SelectTopicFragment and adds it to fragments. A cast of null succeeds in Java, so if the route cannot be resolved and ARouter returns null, a null goes into the list handed to HomeAdapter. That probably fails later, when the pager asks for the page, a long way from the cause. If the route gives some other type, the cast throws a ClassCastException and all the good pages are lost with it.

I would rather test the result with instanceof, log the route, what it gave and the group concerned, and leave that one page out. The title has to go at the same time, because titles and pages are matched by index. For that reason initPages collects pages and titles side by side in local lists and assigns both fields only once at least one page exists. Removing entries from pageTitles during the loop would also work, but it is easier to get the indices wrong that way.

If no page can be created at all, initPages returns false before it assigns fragments or sets an adapter, and initData closes the dialog without going on to initTitle. Keeping fragments unassigned in that case matters: an empty but non-null list would be an invitation to index into it while the dismissal is still pending.

In showNow, the reflection on mDismissed and mShownByMe sits in the same try block as the transaction. If a library update renamed one of those private fields, getDeclaredField would throw NoSuchFieldException, the catch would log its toString, and the dialog would never be added. The fields are only bookkeeping for DialogFragment, which as far as I know also supports being added through an ordinary transaction. So each field is now set on its own, a failure is logged with the field's name, and the add goes ahead.

I keep the outer catch of Throwable and do not let a failed add reach the caller. The caller I know of calls showNow and only afterwards sets the OnItemListener on the same object, so it does not expect an exception there. What changes is the message: commitNowAllowingStateLoss runs the transaction before returning, so an exception from the dialog's own start-up can probably surface in this catch too, and toString alone would not say where it came from. The new message carries the tag and the full stack trace.

I considered telling the user something on screen when the dialog closes itself. That would need wording and a string resource, and the text is a product decision, so I leave it at the log. I also leave repeated labels alone: "A,A" gives two tabs today and still does. One consequence of trimming is that "A, A" now gives two working A tabs in place of one good and one null.

Tests should pin down the selection first: a known label, a label with a space around it, an unknown label beside a good one, only unknown labels, and a cache whose groups are all empty. For pages, one unresolved route among several should leave equal numbers of titles and fragments in matching order, and no resolved route should end in dismissal with fragments still null. For showNow, it is worth checking that a field that cannot be set still leads to the dialog being added, and that a failing transaction does not throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Tabbed bottom dialog of topics, in which each tab is a SelectTopicFragment showing one group
  * from MyApplication.topicCache. initData chooses the groups: either the comma-separated labels
- * from the app settings, in that order, or every cached group. It dismisses at once if the cache
- * is empty. Pages are built first, then the tab strip is bound to the same ViewPager. The change
+ * from the app settings, in that order, or every cached group if no configured label has topics.
+ * Groups without topics get no tab. The dialog logs the reason and dismisses if no page is left
+ * to show. Pages are built first, then the tab strip is bound to the same ViewPager. The change
  * button asks the visible page to swap its content. A TopicBean received on EventBus is forwarded
  * to the OnItemListener set by the caller.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,8 +61,8 @@
 
     private List<Fragment> fragments;
     /**
-     * Maps each group name to its topics for the tabs shown. A configured label with no cache
-     * entry is still a key here, mapped to null.
+     * Maps each group name to its topics for the tabs chosen in initData. Every group in here has
+     * at least one topic.
      */
     HashMap<String, ArrayList<TopicBean>> topicMap = new HashMap<>();
     private List<String> topicLabels = new ArrayList<>();
@@ -90,7 +92,7 @@
     public void initData(Bundle bundle) {
         // With no cache, the dialog closes immediately and no pages are built.
         if (MyApplication.topicCache == null || MyApplication.topicCache.size() == 0) {
-            dismissAllowingStateLoss();
+            closeWithReason("the topic cache is empty");
             return;
         }
 
@@ -103,32 +105,45 @@
         }
 
         //默认展示配置的标签数据
-        if (topicLabels.size() > 0) {
-            // Each configured label becomes a tab even if topicCache lacks it; that tab's page
-            // then receives a null list.
-            for (String topicLabel : topicLabels) {
-                topicMap.put(topicLabel, MyApplication.topicCache.get(topicLabel));
-            }
-            pageTitles.clear();
-            pageTitles.addAll(topicLabels);
-        } else {
-            // Without configured labels, every cached group is shown. Titles follow HashMap key
-            // order, which is neither sorted nor insertion order.
+        pageTitles.clear();
+        for (String topicLabel : topicLabels) {
+            // The exact text is tried first, so a group name that really has outer spaces still
+            // matches. Otherwise the label is trimmed.
+            String title = MyApplication.topicCache.containsKey(topicLabel) ? topicLabel : topicLabel.trim();
+            ArrayList<TopicBean> topicBeans = MyApplication.topicCache.get(title);
+            if (hasTopics(title, topicBeans)) {
+                topicMap.put(title, topicBeans);
+                pageTitles.add(title);
+            }
+        }
+
+        if (pageTitles.isEmpty()) {
+            if (topicLabels.size() > 0) {
+                LogUtils.e(TAG, "no configured label has topics, showing all groups: " + topicLabels);
+            }
+            // Without a usable label, every cached group that has topics is shown. Titles follow
+            // HashMap key order, which is neither sorted nor insertion order.
             topicMap.putAll(MyApplication.topicCache);
             Set<String> strings = topicMap.keySet();
-            pageTitles.clear();
-            pageTitles.addAll(strings);
-        }
-
-
-        if(topicMap.size()==0){
-           dismissAllowingStateLoss();
-           return;
+            for (String title : strings) {
+                if (hasTopics(title, topicMap.get(title))) {
+                    pageTitles.add(title);
+                }
+            }
+            strings.retainAll(pageTitles);
+        }
+
+        if (pageTitles.isEmpty()) {
+            closeWithReason("no cached group has topics");
+            return;
         }
 
         // Pages are created before titles, so the ViewPager already has its adapter when
         // ViewPagerHelper binds the tab strip to it.
-        initPages();
+        if (!initPages()) {
+            closeWithReason("no topic page could be created");
+            return;
+        }
         initTitle();
     }
 
@@ -178,24 +193,63 @@
     }
 
 
-    private void initPages() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < pageTitles.size(); i++) {
-            String topicTitle = pageTitles.get(i);
-            ArrayList<TopicBean> topicBeans = topicMap.get(topicTitle);
-
-            // Each page is created through the ARouter path, with the group's list as the
-            // "mTopicList" argument. The cast expects that route to yield a SelectTopicFragment.
-            SelectTopicFragment page2 = (SelectTopicFragment) ARouter.getInstance()
-                    .build("/fragment/SelectTopicFragment")
-                    .withParcelableArrayList("mTopicList", topicBeans)
-                    .navigation();
-            fragments.add(page2);
-        }
+    /**
+     * Tells whether a group can fill a tab, and logs its name if it cannot.
+     */
+    private boolean hasTopics(String title, ArrayList<TopicBean> topicBeans) {
+        if (topicBeans == null || topicBeans.isEmpty()) {
+            LogUtils.e(TAG, "group \"" + title + "\" has no topics, tab skipped");
+            return false;
+        }
+        return true;
+    }
+
+    private void closeWithReason(String reason) {
+        LogUtils.e(TAG, "topic dialog closed: " + reason);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the pages and hands them to the ViewPager. A title whose page cannot be created is
+     * dropped as well, so titles and pages keep matching by index. Returns false, without
+     * assigning fragments, if no page could be created.
+     */
+    private boolean initPages() {
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (String topicTitle : pageTitles) {
+            SelectTopicFragment page = createTopicPage(topicTitle, topicMap.get(topicTitle));
+            if (page != null) {
+                pages.add(page);
+                titles.add(topicTitle);
+            }
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        fragments = pages;
+        pageTitles = titles;
         // The child fragment manager ties the pages to this dialog's own fragment lifecycle.
         HomeAdapter pageAdapter = new HomeAdapter(getChildFragmentManager(), fragments);
         getBinding().viewpager.setAdapter(pageAdapter);
-
+        return true;
+    }
+
+    /**
+     * Creates a page through the ARouter path, with the group's list as the "mTopicList" argument.
+     * Returns null, after logging, if the route does not yield a SelectTopicFragment.
+     */
+    private SelectTopicFragment createTopicPage(String topicTitle, ArrayList<TopicBean> topicBeans) {
+        String route = "/fragment/SelectTopicFragment";
+        Object page = ARouter.getInstance()
+                .build(route)
+                .withParcelableArrayList("mTopicList", topicBeans)
+                .navigation();
+        if (page instanceof SelectTopicFragment) {
+            return (SelectTopicFragment) page;
+        }
+        LogUtils.e(TAG, "route " + route + " gave " + page + " for group \"" + topicTitle + "\", tab skipped");
+        return null;
     }
 
     @Override
@@ -248,24 +302,30 @@
     /**
      * Replaces DialogFragment.showNow. It sets the private mDismissed and mShownByMe fields by
      * reflection, then adds the fragment with commitNowAllowingStateLoss, so the transaction runs
-     * before this method returns. Any failure is only logged and the dialog is not added.
+     * before this method returns. A field that cannot be set is logged and the dialog is still
+     * added. A failure to add it is logged with its stack trace and not thrown to the caller.
      */
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        // 通过反射设置 DialogFragment 的内部状态，以便允许状态丢失地提交
+        setDialogState("mDismissed", false);
+        setDialogState("mShownByMe", true);
         try {
-            // 通过反射设置 DialogFragment 的内部状态，以便允许状态丢失地提交
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-            Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(this, true);
-
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
             transaction.commitNowAllowingStateLoss();
         } catch (Throwable e) {
-            LogUtils.e(TAG, e.toString());
+            LogUtils.e(TAG, "cannot show dialog \"" + tag + "\": " + Log.getStackTraceString(e));
+        }
+    }
+
+    private void setDialogState(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cannot set DialogFragment." + fieldName + ", showing without it: " + e);
         }
     }
 
